When the home feed is loaded again, every item in it comes back as not scanned, even the ones the user has already opened. The scan flag lives only on the device, so nothing in the new data can restore it, and the "already seen" look disappears on each refresh.

Please give the feed code a way to keep the flag when a new batch replaces or extends the items on screen. An item should count as the same only if it opens the same page, since a game and an info item may share an id. The JSON we read and write must stay as it is.

The scan flag is the one piece of state in this class that the server knows nothing about. Its field is annotated with `deserialize = false` and `serialize = false`, and it starts as false. That is right for a local flag, but it also means a newly parsed object has no memory of the object it replaces. The present comment says as much: each parsed item starts with false, and only `setHasScan` changes it.

The list row is given `isHasScan()` along with the title and the cover, so the flag has a visible effect. When the home screen loads the feed again, the fresh objects all report false, and an item the user opened a minute ago looks unread. Whoever holds both the old and the new objects could copy the flag by hand, but first they have to decide when two objects are the same entry, and nothing here answers that.

The obvious answer is to compare ids, and it is wrong. The adapter sends a click to the game page, the video info page or the picture info page depending on style, and passes the id along each time. So an id is only meaningful together with the page it opens. A game with id 42 and a video info with id 42 can sit in the same feed, and marking one because the other was opened would hide something the user has not seen.

Comparing id and exact style is too strict in the other direction. A game can be shown with a video or with a picture, and both are game styles. If the server swaps the picture for a video between two loads, the user still lands on the same game page, so the flag should survive. I therefore want a key that treats both game styles as one page and leaves every other style separate.

That is what `pageKey` builds: the word "game" for either game style, otherwise "style" followed by the number, then a colon and the id. The colon keeps the style number and the id from running together. A style this app does not know yet gets its own prefix and matches only itself, which is the cautious outcome, because I cannot say which page it would open.

Here is one case with values. The shown list holds a game with id 42, style `STYLE_PIC_GAME` and the flag set. The reload delivers id 42 again, now with `STYLE_VIDEO_GAME`. Under the present lines the new object says false, because nothing connects it to the old one. Under the new lines both produce "game:42", the key is found in the set, and the fresh object is marked through `setHasScan(true)`.

A second case shows the limit. With the same shown list, the reload also contains an info item with id 42 and style `STYLE_VIDEO_INFO`. Its key begins with "style" and its number, not with "game", so it is not in the set and stays false. The present lines give false here too, but only because they give false for everything. An id-only comparison would have marked it wrongly.

The copying itself goes into a static method, `carryScanMarks`, which takes the shown items and the fresh ones. It collects the keys of the marked items into a `HashSet` and then walks the fresh items once, so the cost grows with the sum of the two lists and not with their product. I take `Iterable` for both because the home screen keeps a `LinkedList` while the page cache accepts an array, which a caller can wrap with `Arrays.asList`. Walking by iterator also suits a linked list better than access by index.

The method only ever sets the flag and never clears it. A fresh item that is already marked stays marked even if no shown item matches. The shown items are read and left alone, and neither list changes its order or length. If the shown list is empty, the set is empty and the fresh items stay as they were, so a first load needs no special treatment as long as the caller passes an empty list and not null.

I considered letting the flag travel through JSON, which would probably also carry it into the page cache. That would change what gets written and would undo the deliberate exclusion on the field, so I leave it. The consequence is that flags are carried only between objects in memory. They do not outlive the process, and an item that is absent from one reload and returns in a later one comes back unmarked. Keeping a lasting record of opened pages would be a separate feature with its own storage.

fastjson picks up public getters, including boolean ones that start with "is", so a public `isGameStyle` would quietly add a key to the output. Both helpers are private for that reason, and the carrying method is static and returns nothing, so it is not a property either. An item whose "style" key is missing keeps style 0 and is therefore treated as a game by the key, which agrees with how the rest of the program reads that value through `getStyle()`. The comment on the field also has to change, because a flag can now come from an earlier item as well as from a direct call.

The screen still has to call the method before it drops its old items, and I have to check where that happens in the fragment. Tests should pin down these points: a marked game keeps its flag across a change of game style, an info item with the same id stays unmarked, an unknown style matches only itself, an already marked fresh item is not cleared, and the serialized form of a marked item contains neither the flag nor any new key.

@@ -3,13 +3,17 @@
  * fields inherited from ApkInfo. The four STYLE constants name the values that style takes.
  * Overridden accessors bind inherited fields to this feed's own JSON keys, so ApkInfo callers and
  * the feed share the same id, name, icon, package name and subscription flag. The scan flag lives
- * only on the device and never passes through JSON.
+ * only on the device and never passes through JSON, so a freshly parsed feed knows nothing of it;
+ * carryScanMarks brings it over from the items shown before.
  */
 package com.calsalor.yiyoushuo.data.entity.home;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calsalor.yiyoushuo.data.entity.IEntry;
 import com.calsalor.yiyoushuo.data.local.apk.ApkInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoFlowEntity extends ApkInfo implements IEntry {
 
@@ -57,8 +61,9 @@
     private long cpId;
 
     /**
-     * The annotation excludes it from JSON in both directions. Each parsed item starts with false,
-     * and only setHasScan changes it.
+     * The annotation excludes it from JSON in both directions. Each parsed item starts with false
+     * and stays so until setHasScan is called, either directly or through carryScanMarks, which
+     * marks an item when one that opens the same page was already marked.
      */
     @JSONField(deserialize = false, serialize = false)
     private boolean hasScan = false;
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Names the page this item opens, to tell whether two parsed items are the same entry.
+     * The id alone is not enough, because games, video infos and picture infos open different
+     * pages and may carry the same number. Both game styles open the game page, so they share
+     * one prefix, and a game keeps its key when its picture is replaced by a video. Any other
+     * style, known or not, matches only itself.
+     */
+    private String pageKey() {
+        String page = isGameStyle() ? "game" : "style" + style;
+        return page + ":" + id;
+    }
+
+    /**
      * The inherited name is read from and written to "gameName", not "name".
      */
     @Override
@@ -170,6 +187,14 @@
         this.style = style;
     }
 
+    /**
+     * True for both game styles. An item without a "style" key counts as a game too, because its
+     * style stays 0. Kept private, since fastjson would write a public "is" method as a key.
+     */
+    private boolean isGameStyle() {
+        return style == STYLE_VIDEO_GAME || style == STYLE_PIC_GAME;
+    }
+
     @JSONField(name = "ugcSource")
     public String getUgcSource() {
         return ugcSource;
@@ -267,4 +292,29 @@
     public void setHasScan(boolean hasScan) {
         this.hasScan = hasScan;
     }
+
+    /**
+     * Marks every fresh item that opens the same page as a marked item among the shown ones.
+     * Call it after parsing a new batch and before the shown items are dropped. Marks are only
+     * ever added: a fresh item that is already marked stays marked, and the shown items are not
+     * changed.
+     *
+     * @param shown items currently in the feed, may be empty
+     * @param fresh items just parsed, which replace or extend the shown ones
+     */
+    public static void carryScanMarks(Iterable<? extends InfoFlowEntity> shown,
+                                      Iterable<? extends InfoFlowEntity> fresh) {
+        Set<String> scannedPages = new HashSet<>();
+        for (InfoFlowEntity item : shown) {
+            if (item.isHasScan()) {
+                scannedPages.add(item.pageKey());
+            }
+        }
+
+        for (InfoFlowEntity item : fresh) {
+            if (scannedPages.contains(item.pageKey())) {
+                item.setHasScan(true);
+            }
+        }
+    }
 }
